Clearing the collage history should always leave each of the five stacks with its top entry, because that entry is the baseline the next close returns to. Today the number of entries to drop is fixed before dropping starts. If a stack shrinks in the meantime, the clear can empty it or fail outright. The clear itself must never take a stack's last entry.

Each of the five sections reads a stack's size, subtracts one, and then calls CollectionsKt.removeFirst that many times. The count is a snapshot, and nothing looks at the stack again before the loop ends. The result is right only if nobody else touches the stack between the size read and the last removal. The collageItemStack section is slightly looser still, since it goes back to the view model's field on every pass.

Take a stack holding A, B, C, D with D on top. Undisturbed, the present lines compute three removals and leave D. Now suppose D is popped from another thread just after A is dropped: the stack holds B and C, two removals are still owed, and it ends up empty. With two such pops only B is left, so the second owed removal hits an empty list and throws NoSuchElementException, and the stacks after that one are never cut back. The job has no suspension point inside its loops, so this needs a second thread. The editor launches it on the main dispatcher, and the other users of these stacks are probably there too, but that still has to be checked, and the job should not depend on it for its one guarantee.

I want the condition to be the goal itself: drop the oldest entry while more than one remains. In the one-pop case that leaves C, the entry on top at that moment. Rechecking alone is not quite enough, because a pop can land between the size check and the removal when two entries are left. So I hold the stack's own monitor around the whole loop. Stack inherits Vector's synchronized methods, which lock on the same object, so ordinary pushes and pops wait without their code changing. A separate lock object would only help if every other user adopted it.

The rule is identical for all five stacks, so it belongs in one private helper, keepTopEntry, called in the present order. It takes a List, which is all that removeFirst asks for, so the List import takes the place of the Stack one. Single-threaded results stay as they are: four entries give the top one, one entry stays, and an empty stack stays empty because the loop never starts. A pop that arrives after the clear can still take the remaining entry; that is the popper's decision, and this job cannot guard against it. Each stack is locked on its own, so the five are not cut back as one atomic step, which they are not today either.

Tests should pin sizes of zero, one and four on every stack, checking that the survivor is the former top. The shrinking case can be made deterministic without threads, provided the test can put its own stack into the view model: a Stack subclass whose first remove(int) also drops the last element. Starting from A, B, C, D, the present loop leaves nothing, while the new one leaves C.

@@ -12,7 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Stack;
+import java.util.List;
 
 /**
  * Cuts the same five stacks as TrimStacksJob back to one entry, the top one, which becomes the
@@ -40,32 +40,21 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         CollageViewModel collageViewModel = this.viewModel;
-        int itemRemovals = collageViewModel.collageItemStack.size() - 1;
-        for (int i = 0; i < itemRemovals; i++) {
-            // Size - 1 removals keep exactly one entry. For example, 4 entries give 3 removals,
-            // and an empty stack gives none.
-            CollectionsKt.removeFirst(collageViewModel.collageItemStack);
-        }
-        Stack ratioStack = collageViewModel.ratioStack;
-        int ratioRemovals = ratioStack.size() - 1;
-        for (int i = 0; i < ratioRemovals; i++) {
-            CollectionsKt.removeFirst(ratioStack);
-        }
-        Stack cornerStack = collageViewModel.cornerStack;
-        int cornerRemovals = cornerStack.size() - 1;
-        for (int i = 0; i < cornerRemovals; i++) {
-            CollectionsKt.removeFirst(cornerStack);
-        }
-        Stack borderStack = collageViewModel.borderStack;
-        int borderRemovals = borderStack.size() - 1;
-        for (int i = 0; i < borderRemovals; i++) {
-            CollectionsKt.removeFirst(borderStack);
-        }
-        Stack spacingStack = collageViewModel.spacingStack;
-        int spacingRemovals = spacingStack.size() - 1;
-        for (int i = 0; i < spacingRemovals; i++) {
-            CollectionsKt.removeFirst(spacingStack);
-        }
+        keepTopEntry(collageViewModel.collageItemStack);
+        keepTopEntry(collageViewModel.ratioStack);
+        keepTopEntry(collageViewModel.cornerStack);
+        keepTopEntry(collageViewModel.borderStack);
+        keepTopEntry(collageViewModel.spacingStack);
         return Unit.INSTANCE;
     }
+
+    private static void keepTopEntry(List<?> stack) {
+        // Stack methods lock on the stack itself, so no push or pop can come between the size
+        // check and the removal. An empty stack stays empty.
+        synchronized (stack) {
+            while (stack.size() > 1) {
+                CollectionsKt.removeFirst(stack);
+            }
+        }
+    }
 }
